The pincode check on the location step can pass for a pincode the server never confirmed. A lookup reply for an earlier pincode still counts when it arrives late, so it can confirm whatever is now in the field. Once a pincode is confirmed, typing a seventh character keeps that confirmation and the old city and state. A lookup still running when the view goes away later writes into views that no longer exist. The step should only move on when the exact six-character pincode in the field, ignoring surrounding spaces, got a Success reply, and that same pincode is what gets saved.

Today the step tracks pincode confirmation with a single boolean, ispincode. The pincode watcher sets it false when the trimmed text becomes six characters, and then starts getStateCity. It also sets it false when the trimmed text drops to five characters or fewer, and in that case clears city and state. Any Success reply from getStateCity sets the flag back to true and fills city and state. Validation rejects an empty pincode and one shorter than six raw characters. Otherwise it only asks whether ispincode is true. Nothing ties the flag to a particular pincode.

The first consequence is a race between lookups. Say I type 560001, so lookup A starts. Then I backspace to 56000, which sets the flag false and clears city and state, and I type 2, which starts lookup B for 560002. Lookup A is never cancelled, so its reply still lands. If it says Success, ispincode becomes true and the city of 560001 is shown under 560002. If B then answers with anything other than Success, the else branch only shows an alert and never resets the flag. Validation then passes for 560002, a pincode the server rejected.

The second consequence comes from the watcher's own comment: more than six trimmed characters match neither branch and leave the flag and fields as they were. After 560001 is confirmed, typing a 5 gives 5600015. The flag stays true and the city and state stay those of 560001. Validation's raw-length check is "< 6", which seven characters pass, and the flag check passes too. So keepFields stores 5600015 as StorePinCode next to the city and state of another pincode.

The third problem is lifetime. The Call returned by apiServices.getStateCity is a local in getStateCity and is never kept. Nobody can cancel it when the pincode changes or when the fragment's view is torn down. Both callbacks touch pincodeProgress unconditionally, and onResponse sets edtCity and edtState on a Success reply.

One option is to cancel the old call and keep the boolean as it is. That closes most of the race, but not all of it. A cancel that arrives after the response has already been handed to the main-thread executor can still slip through. It also does nothing about the seven-character case. So I want confirmation to name the pincode it belongs to. I add a private confirmedPincode field holding the trimmed pincode that the last Success reply answered, or null. Validation passes only when ispincode is true and confirmedPincode equals the trimmed text now in the field.

I keep ispincode itself because it is package-private and the rest of the class already reasons in terms of it. Its role narrows to "the confirmation still stands". I also keep the running call in a private pincodeCall field so it can be cancelled.

A small private currentPincode helper returns the trimmed pincode text. The watcher, validation, getStateCity and keepFields all use it, so every place agrees on what "the pincode" is. Today they do not agree. The watcher measures the trimmed text but passes the untrimmed text to getStateCity, and validation measures the raw length. With the change, the lookup URL carries the trimmed pincode, so " 560001" queries 560001 rather than a string with a leading space. StorePinCode is also saved trimmed, which is the value that was confirmed. For input without surrounding spaces, the saved value is unchanged.

The watcher becomes one flow. First, if the flag is true and the trimmed text still equals confirmedPincode, it returns. This covers a change that only adds or removes surrounding spaces, which should neither discard a confirmation nor fire a second identical request. Otherwise it cancels any running lookup, hides the spinner, sets ispincode false and clears confirmedPincode. Then, at exactly six trimmed characters, it starts getStateCity with the trimmed pincode and leaves city and state alone, as the existing comment describes. At any other length it clears city and state. Seven or more characters now behave like five or fewer, because no lookup can confirm them.

Cancelling sits in one private cancelPincodeLookup method. It cancels and forgets pincodeCall and sets pincodeProgress to GONE. Then a pincode that drops below six characters while a lookup runs does not leave the spinner turning. getStateCity shows the spinner only after the watcher has cancelled, so the new request's spinner is not hidden straight away.

Inside getStateCity the pincode parameter becomes final so the callback can read it. The created call is stored in pincodeCall. onResponse first drops the reply if its call was cancelled or if the pincode it answered is no longer the trimmed text in the field. In that case it returns without touching the spinner, because a newer lookup or the watcher already owns it. Otherwise it clears pincodeCall and runs the existing handling. The Success branch now also records confirmedPincode. The non-Success, HTTP error and exception paths are unchanged and leave the pincode unconfirmed.

onFailure returns early for a cancelled call. Retrofit probably reports cancellation through onFailure, and such a call is not a real network failure worth generateLog. For real failures it clears pincodeCall and behaves as before.

For the view lifetime, I override onDestroyView to cancel a running lookup before calling super. I do not go through cancelPincodeLookup there, so that nothing touches the progress bar while the view is being torn down. The cancelled call then ends in onFailure's early return and writes into no views. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

When the stepper later recreates the view, restored text probably reaches the new watcher after onViewCreated. A pincode that was confirmed before keeps its confirmation through the early return. One whose lookup was cancelled simply gets a fresh lookup.

Edge cases. The initial state has ispincode true and confirmedPincode null. An empty field fails the empty check first, and any typed pincode differs from null, so the initial true can no longer let anything through. Validation's length check becomes "!= 6" on the trimmed text with the same message, so " 56000" now reports the length message. The confirmation check keeps its message too. The empty check still uses the raw text, as before. The validation comment that says "fewer than six characters" has to say "not exactly six trimmed characters", and the ispincode comment has to describe the new rule. The watcher comment about more than six characters is now false and gets rewritten.

A test should pin several things. A late Success for an earlier pincode must not confirm the current one. After confirming 560001, typing a seventh digit must block Next with "Please Enter valid Pincode number" and clear city and state. Appending a trailing space to a confirmed pincode must keep it confirmed and start no new request. Finally, StorePinCode must be saved trimmed.

@@ -46,11 +46,20 @@
     public static final int MAPLOC = 99;
     /**
      * Records whether the current pincode has been confirmed by a lookup. It starts true, and the
-     * watcher sets it false whenever the trimmed pincode becomes six characters or at most five;
-     * only a Success reply sets it true again. Example: typing 56000 sets it false and clears city
-     * and state; adding a 1 keeps it false until the reply for 560001 arrives.
+     * watcher sets it false on any change that does not keep the confirmed pincode; only a Success
+     * reply for the pincode still in the field sets it true again. Example: typing 56000 sets it
+     * false and clears city and state; adding a 1 keeps it false until the reply for 560001 arrives.
      */
     boolean ispincode = true;
+
+    /**
+     * The trimmed pincode that the last Success reply answered, or null while none is confirmed.
+     * Validation only passes when it equals the trimmed pincode in the field.
+     */
+    private String confirmedPincode;
+
+    /** The lookup still waiting for its reply, or null when none is running. */
+    private Call<ResponsePincode> pincodeCall;
 
 
     @BindView(R.id.edt_OfficeNo)
@@ -95,8 +104,9 @@
     /**
      * Checks the inputs top to bottom and stops at the first failure, focusing that field and
      * setting its error, so each call reports one field. edtTextAddress3 and edtTextAddress4 are
-     * never checked and may be saved empty. The pincode gets three checks in turn: empty, fewer
-     * than six characters, then not confirmed by a lookup; the last two share one message.
+     * never checked and may be saved empty. The pincode gets three checks in turn: empty, not
+     * exactly six trimmed characters, then not confirmed by a lookup for that same pincode; the
+     * last two share one message.
      */
     private boolean validation() {
         if (edtOfficeNo.getText().toString().length() == 0) {
@@ -119,12 +129,12 @@
             edtPincode.setError("Please Enter Pincode");
             return false;
         }
-        else if (edtPincode.getText().toString().length() < 6) {
+        else if (currentPincode().length() != 6) {
             edtPincode.requestFocus();
             edtPincode.setError("Please Enter valid Pincode number");
             return false;
         }
-        else if (!ispincode) {
+        else if (!ispincode || !currentPincode().equals(confirmedPincode)) {
             edtPincode.requestFocus();
             edtPincode.setError("Please Enter valid Pincode number");
             return false;
@@ -209,15 +219,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // A change that only adds or removes surrounding spaces keeps an existing
+                // confirmation and starts no new lookup.
+                String pincode = currentPincode();
+                if (ispincode && pincode.equals(confirmedPincode)) {
+                    return;
+                }
+
+                // Any other change drops the lookup still running for an earlier pincode, so its
+                // late reply can no longer confirm the pincode now in the field.
+                cancelPincodeLookup();
+                ispincode = false;
+                confirmedPincode = null;
+
                 // Six trimmed characters start a lookup and mark the pincode unconfirmed until it
                 // answers. City and state are not cleared here, so earlier values stay until the
-                // reply replaces them. More than six trimmed characters match neither branch and
-                // leave the flag and fields as they were.
-                if (edtPincode.getText().toString().trim().length() == 6) {
-                    ispincode = false;
-                    getStateCity(edtPincode.getText().toString());
-                } else if (edtPincode.getText().toString().trim().length() <= 5) {
-                    ispincode = false;
+                // reply replaces them. Any other length, shorter or longer, clears them, since no
+                // lookup can confirm it.
+                if (pincode.length() == 6) {
+                    getStateCity(pincode);
+                } else {
                     edtCity.setText("");
                     edtState.setText("");
                 }
@@ -231,7 +252,7 @@
      * Runs asynchronously: enqueue returns at once, and Retrofit on Android delivers the callbacks
      * on the main thread by default, where they update the views.
      */
-    private void getStateCity(String pincode) {
+    private void getStateCity(final String pincode) {
         try {
 
             pincodeProgress.setVisibility(View.VISIBLE);
@@ -243,10 +264,18 @@
 
             Call<ResponsePincode> call = apiServices.getStateCity(pincodeUrl, PreferencesManager
                     .getInstance(context).getANDROIDID());
+            pincodeCall = call;
 
             call.enqueue(new Callback<ResponsePincode>() {
                 @Override
                 public void onResponse(Call<ResponsePincode> call, Response<ResponsePincode> response) {
+
+                    // A reply for a cancelled lookup, or for a pincode no longer in the field, is
+                    // dropped without touching the views; a newer lookup or the watcher owns them.
+                    if (call.isCanceled() || !pincode.equals(currentPincode())) {
+                        return;
+                    }
+                    pincodeCall = null;
 
                     // Both callbacks hide the progress bar first, so the spinner stops whatever
                     // the outcome.
@@ -263,6 +292,7 @@
                             // ispincode false and shows an alert.
                             if (responsePincode.getResponse() != null && responsePincode.getResponse().equalsIgnoreCase("Success")) {
                                 ispincode = true;
+                                confirmedPincode = pincode;
 
                                 pincodeProgress.setVisibility(View.GONE);
 
@@ -291,6 +321,13 @@
                 @Override
                 public void onFailure(Call<ResponsePincode> call, Throwable t) {
 
+                    // A cancelled lookup is not a failure; whoever cancelled it already handled
+                    // the spinner and the flag.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pincodeCall = null;
+
                     // Network or conversion failures leave ispincode false as well, so validation
                     // keeps blocking until a later lookup succeeds.
                     hideLoading();
@@ -306,6 +343,31 @@
         }
 
 
+    }
+
+    /** Returns the pincode as the watcher, the lookup, validation and saving all see it. */
+    private String currentPincode() {
+        return edtPincode.getText().toString().trim();
+    }
+
+    /** Cancels the running lookup, if any, and stops its spinner. */
+    private void cancelPincodeLookup() {
+        if (pincodeCall != null) {
+            pincodeCall.cancel();
+            pincodeCall = null;
+        }
+        pincodeProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would write into views that no longer exist,
+        // so the running lookup is cancelled; its callback then returns without touching them.
+        if (pincodeCall != null) {
+            pincodeCall.cancel();
+            pincodeCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -343,7 +405,7 @@
         EditFranchiseRegistartion.jsonObjectfranchise.addProperty("OfficeNo", edtOfficeNo.getText().toString());
         EditFranchiseRegistartion.jsonObjectfranchise.addProperty("StreetName", edtStreetName.getText().toString());
         EditFranchiseRegistartion.jsonObjectfranchise.addProperty("StoreArea", edtArea.getText().toString());
-        EditFranchiseRegistartion.jsonObjectfranchise.addProperty("StorePinCode", edtPincode.getText().toString());
+        EditFranchiseRegistartion.jsonObjectfranchise.addProperty("StorePinCode", currentPincode());
         EditFranchiseRegistartion.jsonObjectfranchise.addProperty("StoreState", edtState.getText().toString());
         EditFranchiseRegistartion.jsonObjectfranchise.addProperty("StoreCity", edtCity.getText().toString());
         EditFranchiseRegistartion.jsonObjectfranchise.addProperty("Longitude", edtLongitude.getText().toString());
